The scroll bar can paint its thumb outside its own track. The thumb's size and position are worked out from whatever is in the public total, visible and offset fields. When the offset runs past the last valid start row, or the track is shorter than the minimum thumb, the thumb spills above or below the bar. In fixed mode, a bar whose visible count is still zero moves the view one row past the selected row. The thumb should always stay inside the track, and the selected row should always stay in view.

The bar draws its track as a rectangle of the stored height. It then draws a thumb whose height is proportional to visible over total, never less than 4 pixels. The thumb's top is moved down by (height - thumbHeight) * offset / (total - visible) whenever total exceeds visible. None of these values are clamped at paint time. The list panel writes total, visible and offset straight into the public fields, so paint cannot assume that refresh has run since the last change.

The first failure is an offset beyond the last valid start row. Take height 100, total 10, visible 5 and an offset of 8 left over from a longer list. The thumb height is 100 * 5 / 10 = 50. The top lands at y + 50 * 8 / 5 = y + 80, so the thumb reaches y + 130, thirty pixels below the track. The fraction offset / (total - visible) only means something while offset lies between 0 and total - visible. Paint therefore has to use the offset clamped to that range. It must not write the clamped value back into the field; painting should not change state.

The second failure comes from the 4-pixel minimum. When the track is shorter than that, height - thumbHeight is negative and the thumb moves upward. With height 3, total 10, visible 5 and offset 5, the thumb height becomes max(4, 1) = 4 and its top becomes y + (3 - 4) * 5 / 5 = y - 1. The thumb is one pixel above a bar that is too short for it anyway. The minimum should give way to the track: the thumb is at most as tall as the track, so height - thumbHeight is never negative. A zero or negative height leaves nothing sensible to draw, so paint returns after the track in that case, as it already does when total is not positive.

The third failure is in onScroll with fixed set. The window it keeps the selection in runs from offset to offset + visible - 1. While visible is 0, which is the case from construction until the panel assigns it, that window is empty. Take selected 3, offset 0, visible 0 and total 10. The test 3 > -1 holds, so offset becomes 3 - 0 + 1 = 4. Refresh lets 4 stand because total - visible is 10. The selected row now sits above the view. A list always shows at least the row it is on, so the window should be treated as at least one row wide. With that, the same input gives offset 3 and the selection stays in view. A negative visible is handled the same way.

I want one definition of the largest start row for refresh, paint and onScroll. A small private helper returns total - visible, never below 0. A second helper clamps any offset into the range from 0 to that value. Refresh then becomes a single assignment through the clamp, which gives exactly the results of today's two checks. When total - visible is negative, both the old and new code end at 0. When it is positive, both cap the offset there and lift a negative offset to 0. Setting the field in paint instead would have fixed the picture but changed state while painting. Keeping paint free of writes is the safer choice.

In paint, the old guard "total greater than visible" is the same as "largest start row greater than 0". So I test the helper's result and divide by it. This keeps the division safe and the position unchanged for every state that was already in range. I also cap the visible share at zero from below before scaling, so a negative visible cannot give a negative proportion. That case already fell back to the 4-pixel minimum, but the cap makes the intent plain.

The method names and signatures stay as they are, and the fields stay public shorts. The list panel's direct writes and its calls to refresh, placeX, placeY and handleTouch keep compiling and behaving the same. For any in-range state, the only visible difference is none at all. The changes show only for out-of-range offsets, tracks under 4 pixels and an unset visible count. The comment on onScroll describes the window in terms of visible, so it needs a note that the window is never narrower than one row.

A test should cover four cases. With height 100, total 10, visible 5 and offset 8, the thumb should be 50 tall at y + 50, and the offset field should still read 8 afterwards. With height 3, the thumb should be 3 tall at y. onScroll(3, true) with visible 0 should leave offset 3, and with visible 5 and offset 0 it should leave offset 0. Refresh should still turn offset 8, total 10, visible 5 into 5, and any offset into 0 when total is below visible.

@@ -24,13 +24,15 @@
         int barWidth = GameCanvas.scrollBarImage.getWidth();
         g.setColor(Resources.colorBorder);
         g.fillRect(this.x, this.y, barWidth, this.height);
-        if (this.total <= 0) {
+        if (this.total <= 0 || this.height <= 0) {
             return;
         }
-        int thumbHeight = Math.max(4, this.height * Math.min(this.visible, this.total) / this.total);
+        int shown = Math.max(0, Math.min(this.visible, this.total));
+        int thumbHeight = Math.min(this.height, Math.max(4, this.height * shown / this.total));
         int thumbY = this.y;
-        if (this.total > this.visible) {
-            thumbY += (this.height - thumbHeight) * this.offset / (this.total - this.visible);
+        int maxOffset = this.maxOffset();
+        if (maxOffset > 0) {
+            thumbY += (this.height - thumbHeight) * this.clampOffset(this.offset) / maxOffset;
         }
         g.setColor(Resources.colorSelected);
         g.fillRect(this.x, thumbY, barWidth, thumbHeight);
@@ -38,14 +40,16 @@
 
     /**
      * In fixed mode the view follows the selection, so that it stays within offset .. offset +
-     * visible - 1. A free list sets its offset itself.
+     * visible - 1, a window never taken as narrower than one row. A free list sets its offset
+     * itself.
      */
     public final void onScroll(byte selected, boolean fixed) {
         if (fixed) {
+            int rows = Math.max(1, this.visible);
             if (selected < this.offset) {
                 this.offset = selected;
-            } else if (selected > this.offset + this.visible - 1) {
-                this.offset = (short) (selected - this.visible + 1);
+            } else if (selected > this.offset + rows - 1) {
+                this.offset = (short) (selected - rows + 1);
             }
             this.refresh();
         }
@@ -68,12 +72,28 @@
      * Keeps the offset within the rows there are.
      */
     public final void refresh() {
-        if (this.offset > this.total - this.visible) {
-            this.offset = (short) (this.total - this.visible);
+        this.offset = (short) this.clampOffset(this.offset);
+    }
+
+    /**
+     * The largest offset at which the view still ends on the last row, never below 0.
+     */
+    private int maxOffset() {
+        return Math.max(0, this.total - this.visible);
+    }
+
+    /**
+     * The given offset brought within 0 .. maxOffset().
+     */
+    private int clampOffset(int value) {
+        int max = this.maxOffset();
+        if (value > max) {
+            return max;
         }
-        if (this.offset < 0) {
-            this.offset = 0;
+        if (value < 0) {
+            return 0;
         }
+        return value;
     }
 
     /**
